The decoder always rewinds its stream to position 0 before rendering, so the encoded strip data has to start at the very beginning of the stream. A caller whose stream holds a header or other content ahead of the image data cannot use the decoder without first copying the data into a new stream. Callers should be able to say where the data starts. Existing callers must keep today's behaviour.

Today `render` takes the stream's lock and calls `dataStream.seek(0L, 0)` before wrapping the stream in a `SeekableStream` and building a `PrimitiveReader` over it. The comment says this is because each render reads from the start of the stream. The seek is the only place the read position is decided, and it is hard-coded. A stream whose image data begins part-way through, for example after a file header or inside a container, is always decoded from byte 0. The header bytes are then fed to the strip decoder as if they were compressed data.

The fix belongs in this class, because it owns both the stream and the rewind. I will store a start offset in a final `dataOffset` field and seek to it instead of to 0. Seeking once in `render` is better than having callers pre-position the stream. The lock plus rewind exists precisely so that concurrent renders do not depend on whatever position another user left behind, and a caller-side position would be lost on the next render. I also prefer a new six-argument constructor that takes the offset over a mutable setter. The other core inputs are fixed at construction, and a final field read under the stream lock needs no extra synchronisation. The existing five-argument constructor stays and delegates with `0L`, so everything that constructs the decoder today keeps seeking to 0 exactly as before.

A negative offset makes no sense as a stream position. The new constructor rejects it with `ArgumentOutOfRangeException("dataOffset")`, which is the exception type the class already throws for bad input. The check comes after the existing null checks, so a null `dataOptions` or `dataStream` still fails with `NullArgumentException` as it does now. I do not check the offset against the stream length, because the stream may grow or be positioned lazily. Seeking past its end is left to the stream, as any short read is today. The comment above the seek becomes false once the target is no longer the start, so it has to be reworded. `SeekableStream` and the reader created by `SignatureUtil.createReader` probably read from the current position rather than re-seeking to 0 themselves. That still has to be checked, because otherwise the offset would be silently ignored.

Consider a stream with a 128-byte header followed by strip data. With the present code, `render` seeks to 0 and the decoder starts on the header bytes, producing garbage or an exception. Built with the new constructor and an offset of 128, `render` seeks to 128 and decodes the strip data. A decoder built with the old constructor gets offset 0 and behaves as it does now.

A test should pin down three things. First, rendering with the five-argument constructor matches current output. Second, rendering the same data prefixed by N junk bytes with offset N gives identical rows. Third, a negative offset throws from the constructor. Repeating a render on the same instance should also give the same result, which confirms the seek happens on every call.

@@ -36,6 +36,7 @@
     private final int width;
     private final int height;
     private final ContentState imageInfo;
+    private final long dataOffset;
     private final StripDecoder decoder;
     private ImageFileDirectory options;
     private TiffImageReader palette;
@@ -53,12 +54,33 @@
             final ImageFileDirectory dataOptions, final int width, final int height,
             final Stream dataStream, final ContentState image
     ) {
+        this(dataOptions, width, height, dataStream, image, 0L);
+    }
+
+    /**
+     * Initializes a new instance of the {@link DataDecoder} class whose encoded data starts at a
+     * given stream position.
+     *
+     * @param dataOptions a data directory options.
+     * @param width       the first dimension size of a decoded data.
+     * @param height      the second dimension size of a decoded data.
+     * @param dataStream  an input stream.
+     * @param image       the TIFF image information.
+     * @param dataOffset  the stream position where the encoded data starts; must not be negative.
+     */
+    public DataDecoder(
+            final ImageFileDirectory dataOptions, final int width, final int height,
+            final Stream dataStream, final ContentState image, final long dataOffset
+    ) {
         // Both arguments are required. image is not checked here.
         if (dataOptions == null) {
             throw new NullArgumentException("dataOptions");
         }
         if (dataStream == null) {
             throw new NullArgumentException("dataStream");
+        }
+        if (dataOffset < 0L) {
+            throw new ArgumentOutOfRangeException("dataOffset");
         }
         this.options = dataOptions;
 
@@ -66,6 +88,7 @@
         this.width = width;
         this.height = height;
         this.imageInfo = image;
+        this.dataOffset = dataOffset;
 
         // Built eagerly, so an unsupported compression fails in the constructor, not at render
         // time.
@@ -142,8 +165,8 @@
         // Locking on the stream keeps concurrent renders from moving its position while another
         // decodes.
         synchronized (SharedStream.lockFor(dataStream)) {
-            // Rewinds first, since each render reads from the start of the stream.
-            dataStream.seek(0L, 0);
+            // Moves to the data offset first, since each render reads the data from its start.
+            dataStream.seek(dataOffset, 0);
             final SeekableStream nonLockedStream = new SeekableStream(dataStream);
             try {
 
